The caption printer is meant to produce exactly one tab-separated line per tuple: EID, EOID, then the caption text. The text values are written exactly as stored, though. A title or name that contains a line break, a tab or another control character splits the record across several lines or adds extra fields, and anything reading the output line by line gets it wrong. Caption text should always stay on its record's line. Each run of control characters inside a value should become a single space, and any such run at the start or end of the value should be dropped. Ordinary text, including full-width spaces, must not change.

The record layout is fixed by the tuple hooks. epPrintPrefix writes the EID, a tab, the EOID and a tab. epPrint(EdbTuple) then prints each column whose captionMode() is 1, separated by "/", and epPrintPostfix ends the record with "\n". Within a column, epPrint(EdbTC) joins the data with ", ". Each datum is either a reference, printed through an EdbEID with "CAPTION" pushed, or a literal value. A literal value goes through epPrintValue, which picks the English or Japanese string by language and hands it to ep.textPuts unchanged.

That last step is the gap. Nothing between the stored string and textPuts keeps the value on one line. textPuts probably escapes markup for the output document, but it has no reason to touch a newline or a tab. So a Japanese title stored as "情報\n工学" comes out as "123\t4\t情報", then a line break, then "工学". A reader splitting on lines sees two records, and the second has no EID. A value like "Title\tSub" adds a spurious fourth field. The format only holds if the values are well-behaved, and free-text fields are exactly where stray line breaks turn up.

I want the cleanup to happen in this class, at the point where a literal value becomes caption text. I will add a small protected static helper. It walks the string and treats any character for which Character.isISOControl is true as a separator. Each run of such characters becomes one space. A run at the very start is dropped because nothing has been written yet, and a run at the very end is dropped because the pending space is never flushed. I deliberately do not use Character.isWhitespace or String.trim. isWhitespace also matches the ideographic full-width space, and trim would strip ordinary leading spaces that print fine today. The aim is to touch only the characters that break the line format. Every other character passes through untouched, in order.

Why not clean up in epPrintPostfix, or in epPrint(EdbTuple) around ep.print(tc)? Those places never see the strings; they only trigger printing through ep, so there is nothing there to filter. Referenced entities are printed by the "CAPTION" style of whatever they reference. That path probably ends in this same epPrintValue for their literal columns, so they are covered too. Making the helper protected lets subclasses that override epPrintValue, such as the year–month and monetary caption classes elsewhere in the program, apply the same rule to their own strings if they ever need to. I leave their overrides alone, since dates and amounts cannot contain line breaks.

Edge cases: getEnglish or getJapanese might return null even when reported usable. The helper maps null to "", which matches the existing empty-string fallback when neither language is usable. A value made only of control characters becomes "". epPrintValue still returns true in that case, as it does today for the empty fallback, so the status logic in epPrint(EdbTC) does not change. The language preference order, the ", " and "/" separators and the alias-column break all stay as they are.

Examples. With EID 123, EOID 4 and one caption column holding "情報\n工学", the output is currently "123\t4\t情報", a newline, "工学", another newline. Afterwards it is "123\t4\t情報 工学" and a single newline. A value "\r\nTitle\t\tSub\n" currently prints all of its control characters. Afterwards it prints "Title Sub". A value with no control characters, such as "Data Engineering" or a Japanese name with a full-width space, prints exactly as before.

Two comments need updating. The class comment should say that control characters in caption text are folded, so the one-line promise is stated. The comment at epPrintPostfix should note that its "\n" is now the only line break in a record.

A test should pin down a multi-line Japanese value, a value with leading and trailing line breaks, consecutive control characters collapsing to one space, a full-width space surviving unchanged, and null mapping to an empty string. It should also check that a value with no control characters comes back identical.

@@ -3,7 +3,9 @@
  * column whose caption mode is 1, joined by "/". The static block registers the class under the
  * "CAPTION" style. Tuples pass through prefix, body and postfix hooks. Each column prints its data
  * separated by ", ". Each datum prints either as a referenced entity, with "CAPTION" pushed, or as
- * text chosen by the current language. The start and end hooks write nothing and return false.
+ * text chosen by the current language. Control characters such as tabs and line breaks inside that
+ * text are folded into single spaces, so each record stays on one line with exactly two tabs. The
+ * start and end hooks write nothing and return false.
  */
 package jp.ac.ixteria.edb.print;
 
@@ -74,6 +76,7 @@
 
     public boolean epPrintPostfix(EdbTuple t)
     {
+	// This is the only line break in a record; caption values never contain one of their own.
 	return ep.puts("\n");
     }
 
@@ -154,9 +157,35 @@
 	    value = d.JapaneseIsUsable() ? d.getJapanese() : d.EnglishIsUsable() ? d.getEnglish() : "";
 	}
 
-	ep.textPuts(value);
-
-	return true;
+	// Tabs and line breaks in the stored text would split the record, so they are folded here.
+	ep.textPuts(toSingleLine(value));
+
+	return true;
+    }
+
+    /**
+     * Returns the value with every run of control characters replaced by one space. Runs at the
+     * start or end are dropped, and all other characters are kept as they are. null gives "".
+     * "情報\n工学" gives "情報 工学", and "\r\nTitle\t\tSub\n" gives "Title Sub".
+     */
+    protected static String toSingleLine(String value)
+    {
+	if (value == null) return "";
+
+	StringBuffer buf = new StringBuffer(value.length());
+	boolean pending = false;
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (Character.isISOControl(c)) {
+		pending = true;
+		continue;
+	    }
+	    // A pending run becomes one space, except before the first kept character.
+	    if (pending && buf.length() > 0) buf.append(' ');
+	    pending = false;
+	    buf.append(c);
+	}
+	return buf.toString();
     }
 
     static Class classForName(String className)
